Log messages are put together in full even when the current threshold throws them away. Each level method takes a finished String, so a caller that joins request JSON or object state into its text pays for that work on every call, including in a configuration where nothing is printed. Let callers at every level, with or without a Throwable, hand over the text in a form that is only evaluated when the message will really be logged. Existing calls that pass a String must keep compiling and behave as they do today.

Every level method here has the same shape: compare LogLevel_Default() with the Android priority of the level, then forward to android.util.Log. The comparison is cheap and sits in the right place for deciding whether to print. It sits in the wrong place for deciding whether to do the work of making the text, because msg is a String parameter and Java evaluates arguments before the method body starts.

That matters because of how the wrapper is used. Some callers pass constants, which cost nothing, but others concatenate. One verbose call joins "entityWithImage:" with an object, and one info call joins an auth state, a command key and a whole JSON request. Those run on ordinary paths, and a filter that is meant to make logging nearly free when it is turned down does nothing for them.

Take the verbose call with the threshold at INFO, which is 4. Today the caller first runs toString on the entity and builds the joined String, then v checks whether 4 is at or below VERBOSE, which is 2. It is not, so the String is discarded. With the new form the caller passes a lambda, v makes the same check with the same result, and the lambda never runs. All that is spent is the lambda object and one comparison.

Now take an info call at that same threshold. The check is 4 at or below 4, which holds, so today i forwards the String to android.util.Log.i. In the new form build() runs once inside the if, and its result goes to the same android.util.Log.i with the same tag. The output is identical, and the only difference is that the text is made a moment later, after the check and not before it.

The obvious alternative is a public method that answers whether a priority would be logged, leaving callers to wrap their own calls. I prefer not to go that way. It makes each site repeat the level twice, once in the question and once in the call, and the two can drift apart. It also spreads an if statement over code that is currently one line per message. Keeping the decision inside the level methods is what this class is for.

A format string with trailing arguments is the other candidate. It would postpone the joining, but the arguments themselves would still be evaluated at the call, so something like fetching the auth state would still happen for a dropped message. It also brings in format errors as a new way for a log call to fail. A deferred block covers both the fetching and the joining.

For the type I want a small interface nested in the class, LazyMessage, with a single build() method returning String. The standard Supplier would do the same job, but java.util.function only arrived on Android at API level 24, and I would have to check the minimum version the app supports before relying on it. An interface of our own carries no such condition, and the program already uses lambdas, so callers can write one without ever naming the type.

Overload resolution needs care, since the new methods share names with the old ones. A String variable still selects the String overload, even when it holds null at run time, because the choice is made on the static type. A literal null is different. If the new three-argument form mirrored the old order, a call such as e(tag, null, exception) would match both and stop compiling, and that is a plausible thing for someone to have written. So the Throwable goes before the message in the deferred form. An exception in third position cannot be a LazyMessage, which leaves the old overload as the only match. It also puts the lambda last, where it reads best.

The two-argument call with a literal null does become ambiguous for d, e, i and v. For w and wtf it already is, because each accepts either a Throwable or a String as its second argument. A log call whose whole content is a literal null says nothing, so I accept that, though a quick search of the program for one is still worth doing.

Inside the new methods I call android.util.Log directly after the check and do not pass the built text to the String overload. Delegating would read the settings a second time, and since they can be replaced at any moment, a message could be built and then dropped. One read per call keeps the decision and the output together. If build() returns null, that null reaches the platform just as a null String would. If it throws, the exception reaches the caller, but only when the message passes the threshold, so build() should be simple and free of side effects the program depends on. The comment on the interface says the latter.

I include all six levels, wtf among them. It is gated on ASSERT, which is 7, so a threshold up to that lets it through and deferring rarely saves anything there. The silent settings probably sit above that value, in which case it does help, and a gap at one level would only surprise people. Existing callers stay as they are. The heavy ones can move over one at a time, bearing in mind that a lambda can only capture local variables that are effectively final.

A test should install settings with a known default threshold and pass a LazyMessage that counts its calls. For each level, a threshold one above the priority must leave the count at zero, and a threshold equal to the priority must give exactly one call, with the tag, text and Throwable arriving at the platform log unchanged. It is also worth having e(tag, null, exception) in the test source, simply so that it has to keep compiling.

@@ -29,6 +29,16 @@
         return loggingSettings;
     }
 
+    /**
+     * Message text that is built only if the call passes the threshold. It is built at most once,
+     * on the calling thread, so the program must not rely on side effects of build.
+     * Methods that also take a Throwable put it before the message, so that a null literal given
+     * as the message of the String versions stays unambiguous.
+     */
+    public interface LazyMessage {
+        String build();
+    }
+
     public static void d(String tag, String msg) {
         // Android priorities rise from VERBOSE (2) to ASSERT (7); e.g. a threshold of INFO (4)
         // drops d (3) but passes i, w, e and wtf.
@@ -43,6 +53,18 @@
         }
     }
 
+    public static void d(String tag, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.DEBUG) {
+            android.util.Log.d(tag, msg.build());
+        }
+    }
+
+    public static void d(String tag, Throwable tr, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.DEBUG) {
+            android.util.Log.d(tag, msg.build(), tr);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (loggingSettings.LogLevel_Default() <= android.util.Log.ERROR) {
             android.util.Log.e(tag, msg);
@@ -55,6 +77,18 @@
         }
     }
 
+    public static void e(String tag, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.ERROR) {
+            android.util.Log.e(tag, msg.build());
+        }
+    }
+
+    public static void e(String tag, Throwable tr, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.ERROR) {
+            android.util.Log.e(tag, msg.build(), tr);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (loggingSettings.LogLevel_Default() <= android.util.Log.INFO) {
             android.util.Log.i(tag, msg);
@@ -67,6 +101,18 @@
         }
     }
 
+    public static void i(String tag, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.INFO) {
+            android.util.Log.i(tag, msg.build());
+        }
+    }
+
+    public static void i(String tag, Throwable tr, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.INFO) {
+            android.util.Log.i(tag, msg.build(), tr);
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (loggingSettings.LogLevel_Default() <= android.util.Log.VERBOSE) {
             android.util.Log.v(tag, msg);
@@ -79,6 +125,18 @@
         }
     }
 
+    public static void v(String tag, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.VERBOSE) {
+            android.util.Log.v(tag, msg.build());
+        }
+    }
+
+    public static void v(String tag, Throwable tr, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.VERBOSE) {
+            android.util.Log.v(tag, msg.build(), tr);
+        }
+    }
+
     public static void w(String tag, Throwable tr) {
         if (loggingSettings.LogLevel_Default() <= android.util.Log.WARN) {
             android.util.Log.w(tag, tr);
@@ -95,6 +153,18 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (loggingSettings.LogLevel_Default() <= android.util.Log.WARN) {
             android.util.Log.w(tag, msg, tr);
+        }
+    }
+
+    public static void w(String tag, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.WARN) {
+            android.util.Log.w(tag, msg.build());
+        }
+    }
+
+    public static void w(String tag, Throwable tr, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.WARN) {
+            android.util.Log.w(tag, msg.build(), tr);
         }
     }
 
@@ -118,4 +188,16 @@
             android.util.Log.wtf(tag, msg, tr);
         }
     }
+
+    public static void wtf(String tag, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.ASSERT) {
+            android.util.Log.wtf(tag, msg.build());
+        }
+    }
+
+    public static void wtf(String tag, Throwable tr, LazyMessage msg) {
+        if (loggingSettings.LogLevel_Default() <= android.util.Log.ASSERT) {
+            android.util.Log.wtf(tag, msg.build(), tr);
+        }
+    }
 }
